The score buttons in the behaviour list carry their meaning mostly through colour. A sighted user sees at once whether a score is good or bad, because some rows colour the scale upwards and others colour it the other way round. A screen reader user only hears a bare digit such as "5". They get no idea of the range and no hint of which end is the good one. Each score button should be announced with its score, the top of the scale and whether higher or lower is better for that row. The visible label and colour must not change.

Each non-text row in this adapter is a button. Its label comes from the model value shifted by 3.5 and cast to int. Two checks clamp it: anything whose shifted value falls below 0 reads "0", and anything above 7 reads "7". setScoreBackground then colours the same button from the same shifted value. It recomputes the cast without a clamp, and its ladders treat i <= 0 and i >= 7 as the two ends. Which end of the drawable range a score lands on depends on case-sensitive substring tests on the name. "Confidence", "meeting", "Spiritual", "Activities", "Time" and "Overall" take the ascending scale. Every other name takes the reversed one.

So the direction of the scale lives only in the background drawable. For a screen reader the button probably announces just its text, a single digit. A user who cannot see the colours cannot tell whether a 5 on one row is as good as a 5 on another. By the reversed ladder, a 5 on a reversed row is coloured like a 2 on an ascending row. The adapter has all the information it needs to say this. It just never puts it into words.

What I want is for each score button to carry a content description. It should be spoken text that names the score, the top of the scale and which end is better. The visible label stays the digit it is today, and the background stays the drawable it is today. A content description is the natural Android hook: it changes nothing on screen, and it overrides what accessibility services read for the view.

Doing this needs the clamped score and the direction as values I can reuse. Today both exist only implicitly. The score is spread across the three-way if in getView. The direction is buried as the condition of the big if in setScoreBackground. Writing a third copy of the keyword test for the description would leave three places that must agree on the shift, the clamp and the keyword list, and they would drift apart. So I pull the shift-and-clamp into a small static helper that returns an int from 0 to MAX_SCORE. I pull the keyword test into a helper that answers whether higher is better for a name. Both the background and the new description then draw from one definition.

Once the score is already clamped, the two eight-branch ladders in setScoreBackground reduce to an index into an array of the eight ws_4_que_N_bg drawables. The ascending scale uses the score as the index and the reversed one uses MAX_SCORE minus the score. I prefer this to keeping the ladders and only adding the description next to them. The ladders and the clamp helper would then encode the same range twice, and the array makes the 7 - i symmetry in the existing comment literal. The array holds R.drawable ids in a static final initializer. That works whether or not the R fields are compile-time constants, since it only reads them at class load.

I have to check that the helper's clamp is exactly equivalent to today's two checks, because the label must not change. Today a shifted value below 0 gives "0". With the helper, the cast happens first and then the clamp. A shifted value in (-1, 0) casts to 0 by truncation toward zero, and anything lower casts to a negative number that the clamp lifts to 0. Both paths give "0". A shifted value above 7 gives "7" today. With the helper it casts to 7 or more and is held at 7. In between, today's code is just the cast, which is what the helper returns. A NaN value fails both of today's comparisons and casts to 0. The helper also gets 0 from the cast. So the labels agree everywhere.

The backgrounds agree too. The old ladder uses the unclamped i but sends everything at or below 0 to the first branch and everything at or above 7 to the last, and that is exactly what clamping first does.

Take value 1.8 on a row named "Confidence". The shifted value is 5.3, the label is "5", and the ascending ladder picks ws_4_que_5_bg. With the new lines the score is 5, the index is 5, the drawable is the same, and the button is described as "Score 5 of 7, higher is better". Take the same value on a row whose name matches none of the keywords. Today the reversed ladder has i == 5 and picks ws_4_que_2_bg. Now the index is 7 - 5 = 2, so it is still ws_4_que_2_bg, and the description ends in "lower is better".

A low value shows the ends of the range. Value -5 shifts to -1.5. The label is "0" through the first check, and the background is ws_4_que_0_bg ascending or ws_4_que_7_bg reversed. The helper casts -1.5 to -1 and clamps it to 0, which gives index 0 or 7 - 0 = 7: the same drawables.

Text rows, the exact matches "Overall", "Reported Use" and "Number of Days", hide the button. setScoreBackground is still called for them, and I keep that call as it is so nothing about them changes. I set the description only in the button branch. A row recycled from a text row into a button row gets a fresh description in that branch. A row recycled the other way keeps a stale description on a button that is GONE, and accessibility services do not read gone views, so I leave that branch alone. The text itself is hard-coded English, matching how this adapter already hard-codes its row names. Moving it into string resources would mean touching resource files outside this class.

The comment in getView that explains the truncation examples mentions that the two checks clamp before any cast. That stops being true once the helper casts first and then clamps. I reword it so it says the helper holds the truncated result to 0 through 7; the examples themselves still hold. The comment above the old ladders about i falling outside 0 to 7 and the example of -3.9 stays in setScoreBackground, reworded for the clamped score. The file's header comment describes the button rows, so I add a clause there saying they are described for screen readers. Nothing callers pass changes. The constructor keeps its signature, and BAMDialog still builds the adapter the same way. getItem, getCount and getItemId are untouched.

A test would be best as a plain unit test of the helpers, with the Android drawing left to a device check. It should pin getScore at -5, -4, -3.9, -1.2, 1.8, 3.5 and 3.6. At 3.5 the shifted value is exactly 7.0, which the old else-branch cast to 7 and the helper returns as 7. It should pin NaN to 0. It should check isHigherBetter on each of the six keywords and on a name with none of them, and confirm that "overall" in lower case takes the reversed scale, as it does today. On a device, turning on a screen reader over the list should read each score button with the score, "of 7" and the right direction. It should also show that the colours and digits are unchanged from before.

@@ -2,7 +2,8 @@
  * Turns a list of BAMAdapterModel rows into list rows, each with an icon, a name and either a bold
  * text value or a score button. Only the names "Overall", "Reported Use" and "Number of Days",
  * matched exactly, get the text form. Other rows get a button labelled with the model value
- * shifted by 3.5, truncated and held to 0 through 7. setScoreBackground colours the button from
+ * shifted by 3.5, truncated and held to 0 through 7, and described for screen readers by that
+ * score, the top of the scale and which end is better. setScoreBackground colours the button from
  * the same shifted value, in one order or the reverse depending on words in the name. Rows are
  * recycled, with their child views cached in a ViewHolder kept as the row's tag.
  */
@@ -29,6 +30,21 @@
     private int layout;
     private ArrayList<BAMAdapterModel> bamModel;
     private LayoutInflater inflater;
+
+    // Highest score a button can show; labels and backgrounds are held to 0 through this.
+    private static final int MAX_SCORE = 7;
+
+    // Backgrounds indexed by position on the scale, from the first colour to the last.
+    private static final int[] SCORE_BACKGROUNDS = {
+            R.drawable.ws_4_que_0_bg,
+            R.drawable.ws_4_que_1_bg,
+            R.drawable.ws_4_que_2_bg,
+            R.drawable.ws_4_que_3_bg,
+            R.drawable.ws_4_que_4_bg,
+            R.drawable.ws_4_que_5_bg,
+            R.drawable.ws_4_que_6_bg,
+            R.drawable.ws_4_que_7_bg
+    };
 
     public BAMAdapter(Activity context, int layout, ArrayList<BAMAdapterModel> bamModel){
         super();
@@ -95,17 +111,13 @@
                 holder.tvButtonText.setVisibility(View.GONE);
                 holder.tvButton.setVisibility(View.VISIBLE);
                 // The label is value + 3.5 cast to int, which truncates toward zero: -1.2 gives
-                // 2.3 and "2", -4 gives -0.5 and "0", 3.6 gives 7.1 and "7"; the two checks clamp
-                // before any cast.
-                if((bam.getValue() + 3.5) < 0  ){
-                    holder.tvButton.setText("0");
-                }
-                else if ((bam.getValue() + 3.5) > 7) {
-                    holder.tvButton.setText("7");
-                }
-                else {
-                    holder.tvButton.setText(String.valueOf((int) (bam.getValue() + 3.5)));
-                }
+                // 2.3 and "2", -4 gives -0.5 and "0", 3.6 gives 7.1 and "7"; getScore then holds
+                // the truncated result to 0 through 7.
+                int score = getScore(bam.getValue());
+                holder.tvButton.setText(String.valueOf(score));
+                // Screen readers hear the score, the scale and which end is good, which the
+                // background colour alone shows to sighted users.
+                holder.tvButton.setContentDescription(describeScore(score, bam.getName()));
             }
 
             // Called for text rows too, though their button is hidden.
@@ -118,68 +130,44 @@
     }
 
     private void setScoreBackground(double value, String name, ViewHolder holder){
-        // i has the same shift but no clamp, so it can fall below 0 or above 7, and the <= 0 and
-        // >= 7 branches take those ends; value -3.9 gives -0.4, cast to 0.
-        int i = (int) (value+3.5);
-        // These case-sensitive substring tests pick the ascending scale, where i maps to
-        // background i; every other name uses the reversed scale, so i = 2 gives ws_4_que_2_bg
-        // here but ws_4_que_5_bg below.
-        if(name.contains("Confidence") || name.contains("meeting") || name.contains("Spiritual") ||
-                name.contains("Activities") || name.contains("Time") || name.contains("Overall")){
-            if(i  <= 0){
-                holder.tvButton.setBackgroundResource(R.drawable.ws_4_que_0_bg);
-            }
-            else if(i == 1){
-                holder.tvButton.setBackgroundResource(R.drawable.ws_4_que_1_bg);
-            }
-            else if(i == 2){
-                holder.tvButton.setBackgroundResource(R.drawable.ws_4_que_2_bg);
-            }
-            else if(i == 3){
-                holder.tvButton.setBackgroundResource(R.drawable.ws_4_que_3_bg);
-            }
-            else if(i == 4){
-                holder.tvButton.setBackgroundResource(R.drawable.ws_4_que_4_bg);
-            }
-            else if(i == 5){
-                holder.tvButton.setBackgroundResource(R.drawable.ws_4_que_5_bg);
-            }
-            else if(i == 6){
-                holder.tvButton.setBackgroundResource(R.drawable.ws_4_que_6_bg);
-            }
-            else if(i >= 7){
-                holder.tvButton.setBackgroundResource(R.drawable.ws_4_que_7_bg);
-            }
+        // The score has the same shift and clamp as the label; value -3.9 gives -0.4, cast to 0.
+        int score = getScore(value);
+        // On the ascending scale score i maps to background i; every other name uses the reversed
+        // scale, index 7 - i, so a score of 2 gives ws_4_que_2_bg ascending but ws_4_que_5_bg
+        // reversed.
+        int index = isHigherBetter(name) ? score : MAX_SCORE - score;
+        holder.tvButton.setBackgroundResource(SCORE_BACKGROUNDS[index]);
+    }
+
+    /**
+     * Shifts a model value by 3.5, truncates it toward zero and holds it to 0 through MAX_SCORE.
+     */
+    private static int getScore(double value) {
+        int score = (int) (value + 3.5);
+        if (score < 0) {
+            return 0;
         }
-        else {
-            // Reversed scale: the background index is 7 - i, with i >= 7 taking index 0 and i <= 0
-            // taking index 7.
-            if (i >= 7) {
-                holder.tvButton.setBackgroundResource(R.drawable.ws_4_que_0_bg);
-            }
-            else if(i == 6){
-                holder.tvButton.setBackgroundResource(R.drawable.ws_4_que_1_bg);
-            }
-            else if(i == 5){
-                holder.tvButton.setBackgroundResource(R.drawable.ws_4_que_2_bg);
-            }
-            else if(i == 4){
-                holder.tvButton.setBackgroundResource(R.drawable.ws_4_que_3_bg);
-            }
-            else if(i == 3){
-                holder.tvButton.setBackgroundResource(R.drawable.ws_4_que_4_bg);
-            }
-            else if(i == 2){
-                holder.tvButton.setBackgroundResource(R.drawable.ws_4_que_5_bg);
-            }
-            else if(i == 1){
-                holder.tvButton.setBackgroundResource(R.drawable.ws_4_que_6_bg);
-            }
-            else if(i <= 0){
-                holder.tvButton.setBackgroundResource(R.drawable.ws_4_que_7_bg);
-            }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
         }
+        return score;
+    }
 
+    /**
+     * True when a higher score is the better one for this name. These case-sensitive substring
+     * tests pick the ascending scale; every other name is read the other way round.
+     */
+    private static boolean isHigherBetter(String name) {
+        return name.contains("Confidence") || name.contains("meeting") || name.contains("Spiritual") ||
+                name.contains("Activities") || name.contains("Time") || name.contains("Overall");
+    }
+
+    /**
+     * Spoken description of a score button, such as "Score 5 of 7, higher is better".
+     */
+    private static String describeScore(int score, String name) {
+        return "Score " + score + " of " + MAX_SCORE + ", "
+                + (isHigherBetter(name) ? "higher" : "lower") + " is better";
     }
 
     /**
